When a sticker image finishes loading into a sticker view, the listener decides alone what happens to the animation: a message with nothing stored always gets a fresh silent animation, and that animation is stored. Code that creates the listener cannot ask for anything calmer, such as a still sticker in a reduced-motion chat. Let the creator choose, per load, between today's behaviour, only resuming an animation already stored for the message, and showing the loaded image with no animation at all. Existing creation code must keep compiling and behave exactly as it does now.

The completion callback carries a fixed animation policy. If the image view is a StickerView, it asks owner.listener2 for the animation stored under the id and picks one of three branches. With nothing stored, it calls playSilently and stores the result. With a stored reusable entry, it calls play, and falls back to a fresh silent animation if play returns false. With a stored entry that is not reusable, it starts a fresh one only when cacheAllowed is false.

The only thing a creator can influence is that last branch, through the boolean that ends up in cacheAllowed. The holder passes the message id and whether the list is scrolling, so in practice that boolean describes the scroll state at load time and not a wish about motion. Even with it set to true, a message seen for the first time still animates. There is no way to say that this sticker should stay still, or that it may carry on but not begin.

I want the choice to be made per load, by whoever builds the listener, because that is where the id and the scroll state already arrive. Two booleans would allow a meaningless combination, such as no animation but fresh ones permitted, so a small enum nested in the listener with three values fits better. FRESH_OR_RESUMED is the present policy, RESUMED_ONLY replays what is stored and never begins anything, and NONE leaves the image alone. The enum is package-private, like the listener itself, which is enough for the holder in the same package.

Reusing the existing boolean for this would be tempting but wrong. Passing true for a still sticker would mix up scrolling with the motion preference, and it would not work anyway, since the null branch never looks at it. Leaving the animation calls to a subclass is not open either: the class is final, and so are its callbacks.

The five-argument constructor has to stay, because the holder calls it with exactly those arguments. It will delegate to a six-argument one and pass FRESH_OR_RESUMED. That way the holder compiles unchanged and every branch leads to the same calls with the same arguments as today. Only code that opts in by passing the sixth argument gets a different result.

The same pair of calls, playSilently followed by putStickerAnimation, appears three times in the callback. Each of them would need the same check for RESUMED_ONLY, and forgetting one would let a fresh animation slip through, most likely in the fallback after a failed play. So I move the pair into one private method that returns early unless the policy is FRESH_OR_RESUMED. The branches keep their order and conditions, and the bare return at the end of the last branch goes away, since nothing follows it in the method.

Take id 42 with nothing stored and the list at rest. At present getStickerAnimation(42) gives null, so the sticker gets playSilently("42", null) and the result is stored under 42. With the five-argument constructor that stays the same. With RESUMED_ONLY the lookup still happens and gives null, but nothing is played and nothing is stored. With NONE the lookup does not happen either, because the policy is tested before the view type.

Now take id 42 with a reusable stored entry for which play returns false. At present a fresh silent animation replaces that entry. Under RESUMED_ONLY play is still tried once, its false result is accepted, and the stored entry stays where it is, so a later load can try it again. If play returns true, RESUMED_ONLY and the default behave alike. A stored entry that is not reusable is never replaced under RESUMED_ONLY, whatever the scroll flag says.

The choice concerns the animation only. The click handler and the request for a content size change, which the class comment describes, do not depend on it, so a still sticker keeps both. That comment says without condition that completion starts or resumes the animation, which would no longer hold, so it needs a sentence about the choice. One point remains to be checked: whether a recycled StickerView stops an earlier animation when a new image is loaded into it. NONE promises only that this listener starts nothing, and stopping a running animation is probably the view's or the holder's business.

A test should pin down the default first: with the five-argument constructor, each of the three branches makes the same play, playSilently and putStickerAnimation calls as before. For RESUMED_ONLY it should cover a missing entry, a reusable entry with play returning true and then false, and a non-reusable entry with the scroll flag false, expecting no playSilently and no put in any of them. For NONE it should expect no contact with the animation store at all.

@@ -2,8 +2,9 @@
  * Load listener for a sticker image that manages the view's click handler and its animation around
  * each load. The click handler is removed while a load runs and put back when the load completes.
  * On completion it may ask for a content size change when the scaled image is taller than the
- * view, then starts or resumes the animation kept in the chat callback's per-id store. A failed
- * load makes the holder show its placeholder balloon.
+ * view, then starts or resumes the animation kept in the chat callback's per-id store, as far as
+ * the AnimationStart given at construction allows it. A failed load makes the holder show its
+ * placeholder balloon.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
@@ -20,6 +21,25 @@
 
 final class StickerImageLoadListener extends ImageViewLoadListener2
 {
+    /**
+     * What a completed load may do with the animation of the sticker.
+     */
+    enum AnimationStart
+    {
+        /**
+         * A stored animation is resumed where possible, and fresh silent ones may be started.
+         */
+        FRESH_OR_RESUMED,
+        /**
+         * A stored reusable animation is resumed, but a fresh one is never started or stored.
+         */
+        RESUMED_ONLY,
+        /**
+         * No animation is started, and the stored animations are neither read nor changed.
+         */
+        NONE
+    }
+
     final StickerMessageViewHolder owner;
     /**
      * bind passes whether the list was scrolling when this load started.
@@ -29,13 +49,23 @@
      * bind passes the message id here, so animations are stored and looked up per message.
      */
     private final long stickerId;
+    /**
+     * Limits what onLoadCompleted does with the animation; the image itself is not affected.
+     */
+    private final AnimationStart animationStart;
 
     public StickerImageLoadListener(StickerMessageViewHolder owner, ImageView imageView, StickerImageRequest imageRequest, long stickerId, boolean shouldbcache)
+    {
+        this(owner, imageView, imageRequest, stickerId, shouldbcache, AnimationStart.FRESH_OR_RESUMED);
+    }
+
+    public StickerImageLoadListener(StickerMessageViewHolder owner, ImageView imageView, StickerImageRequest imageRequest, long stickerId, boolean shouldbcache, AnimationStart animationStart)
     {
         super(imageView, imageRequest);
         this.owner = owner;
         this.stickerId = stickerId;
         this.cacheAllowed = shouldbcache;
+        this.animationStart = animationStart;
     }
 
     @Override
@@ -65,35 +95,44 @@
             }
         }
         
-        if ( this.imageView instanceof StickerView )
+        if ( ( this.animationStart != AnimationStart.NONE ) && ( this.imageView instanceof StickerView ) )
         {
             StickerView sticker = (StickerView) this.imageView;
             AnimationOption stickerDrawable = owner.listener2.getStickerAnimation( this.stickerId );
-            // On first sight of this id a silent animation is started and stored.
+            // On first sight of this id a silent animation is started and stored, if allowed.
             if (stickerDrawable == null)
             {
-                stickerDrawable = sticker.playSilently( this.stickerId + "", null );
-                owner.listener2.putStickerAnimation( this.stickerId, stickerDrawable );
+                startFreshAnimation( sticker );
             }
             else if (stickerDrawable.reusable)
             {
                 // A reusable stored animation is replayed; if play returns false, a fresh silent
-                // one replaces the stored entry.
+                // one replaces the stored entry, if allowed.
                 if ( !sticker.play( this.stickerId + "", stickerDrawable ) )
                 {
-                    stickerDrawable = sticker.playSilently( this.stickerId + "", null );
-                    owner.listener2.putStickerAnimation( this.stickerId, stickerDrawable );
+                    startFreshAnimation( sticker );
                 }
             }
             else if (!this.cacheAllowed)
             {
                 // A stored, non-reusable animation is replaced only when cacheAllowed is false;
                 // when it is true, nothing is played.
-                stickerDrawable = sticker.playSilently( this.stickerId + "", null );
-                owner.listener2.putStickerAnimation( this.stickerId, stickerDrawable );
-                return;
+                startFreshAnimation( sticker );
             }
         }
+    }
+
+    /**
+     * Starts a silent animation and stores it for this id, unless only resuming is allowed.
+     */
+    private void startFreshAnimation(StickerView sticker)
+    {
+        if (this.animationStart != AnimationStart.FRESH_OR_RESUMED)
+        {
+            return;
+        }
+        AnimationOption stickerDrawable = sticker.playSilently( this.stickerId + "", null );
+        owner.listener2.putStickerAnimation( this.stickerId, stickerDrawable );
     }
 
     @Override
